The login screens refuse to send anything when the device has no network and tell the user so. Changing the password, updating the profile and updating the name give no such warning: with valid input they show the progress bar and start their request even when the device is offline, so the user waits on something that cannot succeed. These three screens should behave like login. Once the input passes validation and no network is connected, show the usual no-connection alert, leave the progress bar alone and start no request. Input validation and online behaviour must stay as they are.

The comment at the top of the class describes a rule that holds for only some of the requests this listener starts: the login cases begin their task only if some network reports CONNECTED. The other submitting cases have no such condition. In change password, the lines after the encryption step set the progress bar visible and call execute on ApiTask kind 6. Profile update does the same with ProfileUpdateTask kind 0 as soon as the names and email pass, and name update does it with ApiTask kind 21 once both names are non-empty.

The consequence is easy to trace. Take a phone in airplane mode whose networks both report DISCONNECTED, and a user on the profile screen with first name "Ann", last name "Lee" and a well-formed email. Today the condition passes, the progress bar becomes visible and the task starts. Nothing in those lines asks about the network, so the request goes out with no chance of success. How the tasks report that failure is their own business and I would still have to check it, but a spinner followed by a late, generic failure is probably the best the user gets.

I want these three cases to follow the login rule, using the alert login already uses, ConnectionHelper.showNoConnectionAlert. That keeps the wording consistent across the app and needs no new string. The login cases hand it their own activity, so passing the other activities should fit the same parameter; its declared type is worth a glance when compiling, since I infer that it accepts any activity.

The question "is any network connected" is now asked from three more places, so I put it in one small private static method, isConnected, next to the constructor. It takes a Context, because all it needs is the application context and the connectivity service. It walks getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. A missing service or a null array counts as not connected, which is the cautious answer: the user sees an alert and can tap again.

I considered putting the check inside the tasks instead, which would cover every kind of ApiTask at once. I decide against it. The progress bar is switched on here, before execute, so a task that declined to run would also have to switch it off again, and other screens that start those tasks would change behaviour without anyone asking for it. The click handler is where the login cases make this decision, and it is the right place for these as well. I also leave the login branches as they are: routing them through isConnected would be a reasonable tidy-up later, but they already behave correctly, and reworking them would widen the risk for no gain to the user.

Order matters. Validation comes first, so a user with an empty name who is also offline still gets the validation dialog, not the network one. Only input that would have started a request reaches the new condition. In the change-password case the check sits after the encryption step, which matches the order the class comment gives for login. In the offline branch nothing touches the input fields, so what the user typed is still there for a second attempt.

With the new lines, the airplane-mode example goes differently. isConnected looks at both DISCONNECTED entries, falls out of the loop and returns false, so the profile case shows the no-connection alert, leaves the progress bar as it was and creates no ProfileUpdateTask. With states DISCONNECTED and CONNECTED, the loop returns true at the second entry, the progress bar becomes visible and the task executes, exactly as today.

CONNECTED says only that a link is up, not that the server can be reached. A hotspot with a sign-in page still passes and the request may still fail, so the tasks' own error handling keeps its purpose. That is the same limit the login rule has by its description, and I do not want these screens to be stricter than login.

Two comments stop being true and need attention. The class comment limits the network condition to the login cases, so it should now say that every case starting an async task has it, and that change password encrypts first as well. The comment in the name-update case says that running ApiTask kind 21 depends only on the two names being non-empty; it has to mention the network too. Its remark that the email text is stored as entered still holds. The screens construct the listener with themselves and a kind number, and neither the constructor nor the numbers change, so they need no adjustment.

A test should pin down, for kinds 2, 11 and 14, that valid input with no connected network shows the alert, leaves the progress bar untouched and starts no task, and that valid input with one connected network among several still starts it. A third check, with invalid input while offline, should confirm that the validation dialog wins. A null network array deserves a case of its own, expecting the offline path.

@@ -3,8 +3,9 @@
  * a case, and that case casts owner to its screen type. Most cases first play a click sound, but
  * only when the ringer mode is normal and the screen's sound flag is set. They then read the
  * screen's inputs and either show an AlertDialog for bad input or start an activity or async task.
- * The login cases encrypt the secret first, then start their task only if some network reports
- * CONNECTED.
+ * Every case that starts an async task does so only if some network reports CONNECTED, and shows
+ * the shared no-connection alert otherwise. The login and change-password cases encrypt the secret
+ * before that check.
  */
 package app.ui;
 
@@ -78,6 +79,26 @@
    public ClickDispatcher(Object obj, int i) {
       this.kind = i;
       this.owner = obj;
+   }
+
+   /**
+    * Returns true as soon as any network reports CONNECTED. A missing connectivity service or a
+    * null network array counts as not connected.
+    */
+   private static boolean isConnected(Context context) {
+      ConnectivityManager manager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager != null) {
+         NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
+         if (networkInfos != null) {
+            for (NetworkInfo networkInfo : networkInfos) {
+               if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -150,9 +171,14 @@
                   ex.printStackTrace();
                }
 
-               // The progress bar is shown before the task starts.
-               changePasswordActivity.progressBar.setVisibility(View.VISIBLE);
-               (new ApiTask(changePasswordActivity, 6)).execute();
+               // The progress bar is shown before the task starts. With no connected network, only
+               // the shared no-connection alert appears.
+               if (isConnected(changePasswordActivity)) {
+                  changePasswordActivity.progressBar.setVisibility(View.VISIBLE);
+                  (new ApiTask(changePasswordActivity, 6)).execute();
+               } else {
+                  ConnectionHelper.showNoConnectionAlert(changePasswordActivity);
+               }
             } else {
                AlertDialog mismatchDialog = (new AlertDialog.Builder(changePasswordActivity)).create();
                mismatchDialog.setTitle(changePasswordActivity.title);
@@ -373,9 +399,14 @@
          profileActivity.email = profileActivity.emailInput.getText().toString();
          boolean emailValid = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(profileActivity.email).matches();
          if (!profileActivity.firstName.equals("") && !profileActivity.lastName.equals("") && !profileActivity.email.equals("") && emailValid) {
-            // Progress is shown before ProfileUpdateTask kind 0 runs.
-            profileActivity.progressBar.setVisibility(View.VISIBLE);
-            (new ProfileUpdateTask(profileActivity, 0)).execute();
+            // Progress is shown before ProfileUpdateTask kind 0 runs. With no connected network,
+            // only the shared no-connection alert appears.
+            if (isConnected(profileActivity)) {
+               profileActivity.progressBar.setVisibility(View.VISIBLE);
+               (new ProfileUpdateTask(profileActivity, 0)).execute();
+            } else {
+               ConnectionHelper.showNoConnectionAlert(profileActivity);
+            }
          } else {
             AlertDialog profileDialog = (new AlertDialog.Builder(profileActivity)).create();
             profileDialog.setTitle(R.string.navigation_profile);
@@ -417,11 +448,15 @@
          updateEmailActivity.lastName = updateEmailActivity.lastNameInput.getText().toString();
          updateEmailActivity.email = updateEmailActivity.emailInput.getText().toString();
          Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(updateEmailActivity.email).matches();
-         // Whether ApiTask kind 21 runs depends only on the first and last names being non-empty;
-         // the email text is stored as entered.
+         // ApiTask kind 21 runs only when the first and last names are non-empty and some network
+         // is connected; the email text is stored as entered.
          if (!updateEmailActivity.firstName.equals("") && !updateEmailActivity.lastName.equals("")) {
-            updateEmailActivity.progressBar.setVisibility(View.VISIBLE);
-            (new ApiTask(updateEmailActivity, 21)).execute();
+            if (isConnected(updateEmailActivity)) {
+               updateEmailActivity.progressBar.setVisibility(View.VISIBLE);
+               (new ApiTask(updateEmailActivity, 21)).execute();
+            } else {
+               ConnectionHelper.showNoConnectionAlert(updateEmailActivity);
+            }
          } else {
             AlertDialog updateDialog = (new AlertDialog.Builder(updateEmailActivity)).create();
             updateDialog.setTitle(R.string.navigation_profile);
